The settings walkthrough only turns automatic night mode on and checks that the start and end rows become enabled. It never turns the mode off again. A dependency that enables the time rows but never disables them would still pass. The test should cover both directions of the switch.

Today the walkthrough finds the auto night mode switch and the start and end time rows. It asserts that both time rows begin disabled, clicks list position 1 once, and asserts that the switch is checked and both rows are enabled. After that it moves straight on to About. The header comment says the rows are enabled "only while automatic night mode is on", but only the off-to-on transition is exercised. A fragment that enables the rows on the first change and never reverses it would satisfy every current assertion.

The natural place to close the gap is right after the existing enable check, in the same test. The fragment, the list view and the three preference references are already in hand there, and the About steps that follow depend only on list positions, not on the switch state. A separate test method would have to repeat the whole launch through the main screen's menu just to reach the same rows. I keep the existing assertions unchanged and only extend the sequence.

I click position 1 a second time and assert that the switch is unchecked and that neither row is enabled. I split these into two assertFalse calls so a failure shows whether the switch or the rows went wrong. Then I click a third time and assert the enabled state again. That rules out a listener that only reacts to its first change, and it leaves the switch on before About is opened, as it is today.

With the present lines, one click leads to auto checked and start and end enabled, and the test stops there. With the new lines, the second click must give auto unchecked, start disabled and end disabled, and the third click must restore the checked and enabled state. I also reword the header comment so it states that switching the mode back off disables the time rows again.

@@ -1,10 +1,10 @@
 /*
  * Walks through the settings screen, opened from the main screen's menu. It checks that the sync
  * interval summary follows the chosen value and that the night mode start and end rows are enabled
- * only while automatic night mode is on. It also checks that About opens and that Back returns to
- * the settings list without closing the activity. The activity is built from the intent the menu
- * actually started, so a wrong target class fails at the component check before any preference is
- * read.
+ * only while automatic night mode is on, and that they are disabled again once it is switched back
+ * off. It also checks that About opens and that Back returns to the settings list without closing
+ * the activity. The activity is built from the intent the menu actually started, so a wrong target
+ * class fails at the component check before any preference is read.
  */
 package de.obbezo.xkcdreader.presentation.components.settings;
 
@@ -66,6 +66,15 @@
         // switch, which must enable both time rows.
         fragment.getListView().performItemClick(null, 1, 1);
         assertTrue(auto.isChecked() && start.isEnabled() && end.isEnabled());
+        // A second click turns automatic night mode off again, and both time rows must follow it
+        // back to disabled rather than stay enabled from the first click.
+        fragment.getListView().performItemClick(null, 1, 1);
+        assertFalse(auto.isChecked());
+        assertFalse(start.isEnabled() || end.isEnabled());
+        // A third click turns it back on, so enabling the rows is not a one-time effect of the
+        // first change.
+        fragment.getListView().performItemClick(null, 1, 1);
+        assertTrue(auto.isChecked() && start.isEnabled() && end.isEnabled());
 
         // Position 4 is About. It opens a fragment, so the main looper is idled before the version
         // view can be found.
